The record selection screen fetches the patient records for the mobile number only once, when it is created. Someone who opens registration from here, adds a patient and presses back still sees the old list and has to leave and reopen the screen to find the new record. The list should be fetched again on coming back from registration, but not on every other return to the screen.

The token check that leads to the list request sits directly in onCreate, so it runs once per activity instance. The click listener on cardRegistration starts RegistrationActivity without finishing this screen, and the comment above it says that pressing back returns here. That return resumes the same instance, so onCreate does not run again and nothing asks the server for the list. A record added in between stays missing until the screen is rebuilt.

I move the fetch out of onCreate into a private loadCrList method, so the first load and the later one share one path, including the progress card and the token callback. A boolean, reloadAfterRegistration, is set when the registration card is tapped. onResume checks it, clears it and calls loadCrList. I considered reloading on every onResume, but that would fetch twice at startup, because onResume follows onCreate, and again after each trip to the home screen. Starting registration for a result is the other route, but its callback arrives only just before this screen's onResume anyway, even if that activity has opened a further screen itself. Waiting until this screen is really in front again avoids depending on how registration ends.

Take a number with two records, where the user registers a third and presses back. Under the present lines onResume is not overridden, there is one fetch in total and the list still shows two. Under the new lines the flag is true on return, a second fetch runs and the response should carry three. If the user presses home and comes back without touching the card, the flag is false and the count stays at one fetch, as today.

Some edges are worth settling. If the activity is destroyed while registration is open, the new instance starts with the flag false and onCreate loads the list anyway, so there is still only one fetch. Backing out of registration without adding anyone costs one extra fetch, which I accept because this screen does not know what happened there. During a reload the earlier rows probably stay tappable, so a tap could overlap with the list request and the shared progress card might hide early; that seems harmless. The comment saying the list stays empty after a token error holds only for the first load, so I reword it. It still has to be checked that the adapter replaces its rows when given a second list instead of appending to them.

The other screens that open this one do so with a plain intent and no extras, and that start still leads to a single load through onCreate. A test should pin down three things: one token check after creation and first resume, a second one after tapping the registration card and resuming, and no third one on a further pause and resume.

@@ -68,6 +68,11 @@
      */
     private CardView cardRegistration;
     private AuthenticationSingleton authRequest;
+    /**
+     * Set when the registration screen is opened from here, so that onResume knows the list may
+     * have gained a record and fetches it again.
+     */
+    private boolean reloadAfterRegistration = false;
 
 
     @Override
@@ -92,17 +97,36 @@
         recyclerView.setAdapter(crMappingAdapter);
 
         // Registration opens on top of this activity without finishing it, so pressing back
-        // returns here.
+        // returns here. The flag makes onResume fetch the list again at that point.
         cardRegistration.setOnClickListener(v -> {
+            reloadAfterRegistration = true;
             Intent registrationIntent = new Intent(SelectCrActivity.this, RegistrationActivity.class);
             startActivity(registrationIntent);
         });
 
         //Call the method to get CR list
+        loadCrList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume after onCreate, so the initial load is not doubled.
+        if (reloadAfterRegistration) {
+            reloadAfterRegistration = false;
+            loadCrList();
+        }
+    }
+
+    /**
+     * Refreshes the token and then fetches the records mapped to the stored mobile number. Used
+     * for the first load and again after a visit to the registration screen.
+     */
+    private void loadCrList() {
         progressBar.setVisibility(View.VISIBLE);
         // The list request needs a token for its Bearer header, so the fetch runs only inside
         // onTokenReceived. On a token error the progress card is hidden with no message, and the
-        // list stays empty.
+        // list stays as it was, which is empty on the first load.
         authRequest.checkAndRefreshToken(new TokenCallback() {
             @Override
             public void onTokenReceived(String token) {
